The clock panel keeps its face colour from whenever it was first drawn. When the user switches dark mode while the panel stays on screen, the dial stays light or dark until the panel is resized or recreated. It should follow the current dark-mode setting, like the label colour already does.

In updateRenderer the face colour comes from isDarkMode() and is passed to the AnalogClockRenderer constructor. A renderer is only rebuilt when it is null or when renderer.getSize() differs from clockSize. onDraw only calls updateRenderer when the renderer is missing or the measured size has changed. A dark-mode toggle changes neither, so the existing renderer keeps the old colours. The label is different: onDraw reads getTextColor() on every draw that shows the label, so text already follows its setting, and the dial is the part that lags.

I will remember which dark-mode value the current renderer was built with, in a new private boolean field. I will treat a mismatch as one more reason to rebuild. That needs three changes: the field itself, an extra term in the rebuild condition in updateRenderer that also records the value, and an extra term in the onDraw trigger so updateRenderer runs when only the setting changed. I prefer this to releasing the renderer in onDraw and letting the null check rebuild it. The decision stays in the one place that already builds renderers, and the comment there stays accurate once it says "size or dark-mode setting". I will not add bitmap releasing on rebuild, because the size-change path does not do that today.

In onDraw the new term is only reached when the renderer is non-null and the size is unchanged, because of short-circuiting. I still guard it with instanceof MainActivity, the same way the text-colour code does, so the comparison itself never throws. Nothing here invalidates the view on a toggle. The new face appears at the next draw, which setDate requests whenever the model's time changes, probably every tick.

Example: the view is 1000x1600 in portrait with text shown, built in light mode, so clockSize is 900 and the face is white. The user enables dark mode. Today onDraw sees the same renderer and the same size, so the face stays white. With the change, rendererDark (false) differs from isDarkMode() (true), so updateRenderer runs. clockSize is still 900, but the dark mismatch forces a new renderer with a black face. Toggling back rebuilds it white. A test should pin down that exactly one rebuild happens per toggle and none on ordinary ticks.

@@ -32,6 +32,12 @@
     //=========================================================================
 
     private AnalogClockRenderer renderer;
+
+    /**
+     * Dark-mode setting the current renderer was built with, so a later change of the setting
+     * rebuilds the face even when the size stays the same.
+     */
+    private boolean rendererDark;
 
     /**
      * Size the view was last laid out at; onDraw updates the renderer when the measured size
@@ -116,12 +122,14 @@
             // dark-mode setting.
             final int faceColor = dark ? Color.BLACK : Color.WHITE;
 
-            // A new renderer is built only when the clock size changes; lastWidth and lastHeight
-            // take every new size.
-            if (this.renderer == null || this.renderer.getSize() != clockSize) 
+            // A new renderer is built only when the clock size or the dark-mode setting changes;
+            // lastWidth and lastHeight take every new size.
+            if (this.renderer == null || this.renderer.getSize() != clockSize
+                    || this.rendererDark != dark) 
                 {
                 this.renderer = new AnalogClockRenderer(
                         this.clockSize, faceColor, faceColor, dark);
+                this.rendererDark = dark;
                 }
             this.lastWidth = width;     // to identify change of width...
             this.lastHeight = height;   // ...or height due to screen orientation
@@ -154,9 +162,12 @@
         canvas.drawColor(MainActivity.BACKGROUND_COLOR);
 
         // Sizes are only known after measuring, so the renderer is set up lazily here. While no
-        // renderer exists and the measured size is zero, only the background is drawn.
+        // renderer exists and the measured size is zero, only the background is drawn. A change
+        // of the dark-mode setting also refreshes the renderer.
         if (this.renderer == null || this.lastWidth != getMeasuredWidth() || 
-                this.lastHeight != getMeasuredHeight()) 
+                this.lastHeight != getMeasuredHeight() ||
+                (getContext() instanceof MainActivity
+                    && this.rendererDark != ((MainActivity) getContext()).isDarkMode())) 
             {
             updateRenderer(getMeasuredWidth(), getMeasuredHeight());
             }
